The toast job in the task runner is hard to follow. Its notification check for old Android versions sits deep inside the job as a block of reflection with its own error handling, and the test that decides whether the custom view, gravity and margin are applied is written as a negation of a negation. Anyone who touches the job has to untangle both first. Make the job readable at the level of its decisions. Behaviour must stay as it is: the same toasts, the same layout rules, and notifications still count as enabled when the lookup fails.

The branch for devices before API 24 does a whole job of its own inside the toast case. It fetches the app ops service, finds checkOpNoThrow and OP_POST_NOTIFICATION by reflection, invokes the check with the uid and package name, compares the mode with 0 and handles five kinds of exception. All the surrounding code wants from it is one boolean, notificationEnabled, yet a reader has to get through the try and catch to learn that.

The failure rule is also indirect. The catch block only prints the trace, and the result is then whatever notificationEnabled held before, which the comment says is the default true. The outcome of a failed lookup therefore depends on a value assigned outside the try. That works, but it is easy to break: changing the starting value would silently change what a reflection failure means.

The second awkward spot is the layout condition. It reads as not (not a com.a9.b_2, and device at 30 or more, and target at 30 or more). The comment above it repeats the same shape with "unless the toast is not a". The rule is simple once turned around: a com.a9.b_2 always gets the view, gravity and margin, and any other toast gets them when either the device or the target SDK is below 30.

I move the reflective lookup into a private static method that takes the context and returns the boolean. Static fits, since the lookup uses only the context and neither target nor extra. The branch then becomes a single assignment under its existing comment. I leave the SDK level decision in the job, because choosing between areNotificationsEnabled and the older route is part of the decision a reader looks for there; only the mechanics go. Replacing reflection with a direct call is not an option I want here, as it risks different results on the old versions this branch serves.

Inside the method, the catch block still prints the trace but now returns true explicitly, so the fallback stands beside the failure it covers. The service lookup stays outside the try, exactly as it is now, so an exception thrown by getSystemService itself still propagates. A null service still fails at getClass inside the try and ends as true. I keep the same list of caught exceptions, and I compare the mode with AppOpsManager.MODE_ALLOWED, which is 0, so the number no longer needs a comment to explain it.

Two values show the lookup is unchanged. If the invoked check returns 0, the present comparison gives true, and so does the new one. If it returns 1, both give false. If getMethod throws NoSuchMethodException, the present code prints the trace and leaves true in place, while the new method prints the trace and returns true. A null mode still raises a NullPointerException on unboxing, which is a RuntimeException caught in both forms.

For the condition, take a com.a9.g on API 30. With target 30, all three inner parts of the present test are true, so the outer negation gives false and the layout calls are skipped; in the new form all three alternatives are false and they are skipped too. With target 29, the present inner test fails on its last part and the outer result is true; the new form is true through targetSdkVersion < 30. The order of evaluation also holds: the target SDK is read only when the toast is not a com.a9.b_2 and the device is at 30 or higher. The comment changes to state the rule in the same direction as the code, and keeps its example.

Nothing public changes, so no caller has to adapt. Tests should pin the boundaries: a com.a9.b_2 at API 30 with target 30 gets its layout, another toast there does not, and the same toast with either level at 29 does. For the lookup, I would cover an allowed mode, a refused mode and a reflection failure, the last of which must yield true, since that is the rule a later change could most easily lose.

@@ -565,23 +565,7 @@
                                         .areNotificationsEnabled();
                             } else {
                                 // Before API 24 the notification permission is read through AppOpsManager.
-                                AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
-                                try {
-                                    Method checkOp = appOps.getClass().getMethod("checkOpNoThrow",
-                                            int.class, int.class, String.class);
-                                    Integer op = (Integer) appOps.getClass()
-                                            .getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-                                    // MODE_ALLOWED is 0, so any other mode counts as disabled; a
-                                    // reflection failure only prints its trace and leaves the
-                                    // default true.
-                                    notificationEnabled = ((Integer) checkOp.invoke(appOps, op,
-                                            Integer.valueOf(context.getApplicationInfo().uid),
-                                            context.getPackageName())).intValue() == 0;
-                                } catch (NoSuchMethodException | NoSuchFieldException
-                                        | InvocationTargetException | IllegalAccessException
-                                        | RuntimeException e) {
-                                    e.printStackTrace();
-                                }
+                                notificationEnabled = isNotificationOpAllowed(context);
                             }
                         }
                         if (notificationEnabled) {
@@ -591,11 +575,11 @@
                         }
                     }
 
-                    // The custom view, gravity and margin are applied unless the toast is not a
-                    // com.a9.b_2 while both the device and the target SDK are 30 or higher; for
+                    // The custom view, gravity and margin are applied to every com.a9.b_2, and to
+                    // any other toast when the device or the target SDK is below 30; for
                     // example, a com.a9.g on API 30 with target 30 gets text but no custom view.
-                    if (!(!(toast2 instanceof com.a9.b_2) && Build.VERSION.SDK_INT >= 30
-                            && this_.a.getApplicationInfo().targetSdkVersion >= 30)) {
+                    if (toast2 instanceof com.a9.b_2 || Build.VERSION.SDK_INT < 30
+                            || this_.a.getApplicationInfo().targetSdkVersion < 30) {
                         toast2.setView(inner.v(this_.a));
                         toast2.setGravity(inner.m(), inner.D(), inner.F());
                         toast2.setMargin(inner.z(), inner.C());
@@ -719,6 +703,28 @@
         this.target = view;
     }
 
+    /**
+     * Reads the notification permission through AppOpsManager by reflection. A failed lookup
+     * prints its trace and counts as allowed.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+        try {
+            Method checkOp = appOps.getClass().getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            Integer op = (Integer) appOps.getClass()
+                    .getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
+            Integer mode = (Integer) checkOp.invoke(appOps, op,
+                    Integer.valueOf(context.getApplicationInfo().uid), context.getPackageName());
+            return mode.intValue() == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException | NoSuchFieldException
+                | InvocationTargetException | IllegalAccessException
+                | RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /** Passes the task's exception to the failure listener. */
     private void deliverFailure() {
         // Holds dispatcher.b while reading the exception from target's a() and passing it to
